The smoker's ink and bubbles do not notice where the water ends. Near the surface, a bubble goes on climbing through the air until its lifetime runs out and then pops in mid-air. The ink plume likewise keeps drifting above the water. Both should stop at the surface: a bubble should pop where it leaves the water, and ink should end there.

Particles that start outside water, for example from a smoker placed on dry land, should behave exactly as they do today.

Today both particle kinds end on age alone. In each `tick()`, the previous position is saved, then `this.age++ >= this.lifetime` is checked, and only if that fails does the particle `move`. Nothing looks at the block the particle is in. A `Bulle` lives 30 to 59 ticks and rises at `vy` plus up to 0.03 per tick, with no slowdown. That is enough to carry it a long way. When a smoker sits a few blocks under the surface, the bubble crosses the surface and keeps going. It emits its `BUBBLE_POP` in open air when the age check finally fires, which contradicts the class doc's picture of bubbles bursting at the end of their course. The `Encre` plume has the same gap. Its rise slows by 3% a tick, but it still drifts above the water if the vertical speed passed in is large enough or the water is shallow.

A concrete case shows the effect. Take a bubble spawned at y = 60.5, with water up to the block at y = 62 and air from y = 63. Say it gets `vy` = 0.1 and a random extra of 0.01, so 0.11 per tick, and a lifetime of 50. Under the present lines, its `move` carries it to about 63.03 after 23 ticks. It then continues through the air to roughly 60.5 + 0.11 × 50 = 66.0 and pops there, three blocks above the water. Under the new lines, the tick that brings it to 63.03 finds no water in its block, spawns the pop at 63.03 and removes the bubble. The pop then sits right at the surface.

The fix is to look up the fluid at the particle's position and end the particle when it has left the water. The lookup uses `getFluidState` on the block containing the point, via `BlockPos.containing`, and tests it against `FluidTags.WATER`. I put this in one small static helper on the outer class so both particles share it, which needs `BlockPos` and `FluidTags` imported.

The helper goes through the `FluidState` rather than checking for a water block. That way waterlogged blocks such as seagrass or kelp still count as water, so a bubble passing through vegetation on the sea floor is not cut short.

I do not want to end every particle that is not in water. Some spawn points may not be water at all: a smoker placed on land, or possibly a spawn point inside the smoker block itself (that still has to be checked against where the block emits them). Ending those would change how the particles look today. So each particle records at construction whether it started in water, in a final field. The surface rule only applies when that field is true.

A particle born in air behaves exactly as before. It runs its full lifetime and, for bubbles, pops where the age check fires. A particle born in water ends on the first tick its new position falls outside water.

The check goes right after `move`, not before it. The age check keeps its place and meaning, so a particle whose age reaches `lifetime` is still removed first, before any move. The surface check then judges the position the particle has just reached.

For the bubble, this means the pop is spawned at the first position above the water, which is the visible point where it breaks the surface. For the ink, the particle is removed before the `yd *= 0.97` and `quadSize *= 1.01F` updates. Those updates would be wasted on a removed particle anyway, and the comment about the 0.97 and 1.01 growth rates stays accurate.

Both ends of a bubble's life now pop. To avoid writing the `addParticle(ParticleTypes.BUBBLE_POP, …)` call twice, I move it with `remove()` into a small private method on `Bulle` and call it from both the age branch and the surface branch. The pop still carries zero velocity and the particle's current coordinates, as before.

I considered the alternative of clamping the motion at the surface, for example zeroing `yd` so the ink pools under the surface. I rejected it. Vanilla's own bubbles simply disappear when they leave water, and a stalled bubble sitting under the surface for the rest of its lifetime would look worse than one that pops.

I also considered checking the water at spawn time in the providers and returning no particle at all. That would change what the providers return for dry-land smokers. It would not address particles that leave the water mid-flight, which is the actual problem. The providers stay exactly as they are, and so do the `registerSpriteSet` registrations that construct them through `FournisseurEncre::new` and `FournisseurBulle::new`.

One edge case is the fluid test's granularity. It works per block, so a particle in the top sliver of a surface water block, above the rendered water height, still counts as in water. The pop therefore lands at most one block above the visual surface, and usually within a fraction of it, which is acceptable for a particle.

Another edge case is a particle that leaves the water sideways, for example at the edge of a pool. It is treated the same way, and that is the intended reading of "leaving the water". Lava or other fluids do not count as water, so a particle started in them is treated like one born in air.

The header comment and the class javadoc both describe when the particles end. I update them so they say that particles born in water stop at the surface, with bubbles popping there.

A test would pin down three things. A bubble started in a water block below an air block pops exactly on the first tick its y reaches the air block, at that position. A bubble started in an air block runs until `age` reaches `lifetime`. An ink particle started in water is removed on its first tick above the surface, with its `quadSize` left at the previous tick's value.

@@ -2,7 +2,9 @@
  * Provides two particle kinds for the black smoker, each built by a provider that keeps only the
  * vertical speed and picks a random sprite from its set. Ink drifts slightly sideways, slows its
  * rise by 3% a tick and grows 1% a tick. Bubbles rise at a steady speed and leave a vanilla
- * BUBBLE_POP where they expire. Both use the opaque particle sheet.
+ * BUBBLE_POP where they expire. A particle born in water also ends as soon as it leaves the
+ * water, so neither kind floats on above the surface; a bubble pops where it breaks through.
+ * Particles born outside water only end with age. Both use the opaque particle sheet.
  */
 package com.fentetia.client;
 
@@ -12,21 +14,37 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 
 /**
  * Les particules du fumeur noir : l'encre, un panache sombre qui monte en s'élargissant, et les
- * bulles, qui montent plus vite et éclatent au bout de leur course.
+ * bulles, qui montent plus vite et éclatent au bout de leur course. Nées dans l'eau, les deux
+ * s'arrêtent à la surface.
  */
 public final class FumeroleParticules {
 
     private FumeroleParticules() {
     }
 
+    /**
+     * Vrai si le bloc qui contient le point porte de l'eau, blocs immergés compris (les algues
+     * comptent donc comme de l'eau).
+     */
+    static boolean dansLEau(ClientLevel niveau, double x, double y, double z) {
+        return niveau.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+    }
+
     static final class Encre extends TextureSheetParticle {
+        // Only ink that starts in water is stopped at the surface; ink born in air keeps its
+        // full lifetime.
+        private final boolean neeDansLEau;
+
         Encre(ClientLevel niveau, double x, double y, double z, double vy) {
             super(niveau, x, y, z);
+            this.neeDansLEau = dansLEau(niveau, x, y, z);
             this.xd = (this.random.nextDouble() - 0.5) * 0.01;
             this.yd = vy;
             this.zd = (this.random.nextDouble() - 0.5) * 0.01;
@@ -51,6 +69,12 @@
             }
             // Le panache ralentit et s'étale en montant.
             this.move(this.xd, this.yd, this.zd);
+            // The check follows the move so it judges the position just reached: ink that has
+            // left the water ends there instead of drifting on into the air.
+            if (this.neeDansLEau && !dansLEau(this.level, this.x, this.y, this.z)) {
+                this.remove();
+                return;
+            }
             // After 30 ticks the rise is about 0.97^30 ≈ 0.40 of the start, while over 60 ticks
             // the size grows about 1.01^60 ≈ 1.82 times.
             this.yd *= 0.97;
@@ -64,8 +88,13 @@
     }
 
     static final class Bulle extends TextureSheetParticle {
+        // Only bubbles that start in water pop at the surface; bubbles born in air keep their
+        // full lifetime.
+        private final boolean neeDansLEau;
+
         Bulle(ClientLevel niveau, double x, double y, double z, double vy) {
             super(niveau, x, y, z);
+            this.neeDansLEau = dansLEau(niveau, x, y, z);
             this.xd = (this.random.nextDouble() - 0.5) * 0.02;
             // Bubbles add 0 to 0.03 to the requested rise, so they outpace the ink given the same
             // input speed.
@@ -82,13 +111,22 @@
             this.yo = y;
             this.zo = z;
             if (this.age++ >= this.lifetime) {
-                // The pop is spawned at the final position before removal, so it marks the end of
-                // the bubble's path.
-                this.level.addParticle(ParticleTypes.BUBBLE_POP, this.x, this.y, this.z, 0, 0, 0);
-                this.remove();
+                this.eclater();
                 return;
             }
             this.move(this.xd, this.yd, this.zd);
+            // A bubble that has just risen out of the water pops at that first position above
+            // it, which marks where it breaks the surface.
+            if (this.neeDansLEau && !dansLEau(this.level, this.x, this.y, this.z)) {
+                this.eclater();
+            }
+        }
+
+        private void eclater() {
+            // The pop is spawned at the final position before removal, so it marks the end of
+            // the bubble's path.
+            this.level.addParticle(ParticleTypes.BUBBLE_POP, this.x, this.y, this.z, 0, 0, 0);
+            this.remove();
         }
 
         @Override
